In forced mode the update prompt stays on screen after the user taps update, but nothing on it changes. A short toast is the only sign that anything started, and every further tap starts the download service again. The prompt should show that a download is under way and refuse further taps meanwhile, including after a screen rotation. Because the prompt never learns how a download ends, the user must be able to try again after about 30 seconds, so a failed download cannot leave them stuck. Optional updates should keep closing the prompt at once.

When the user taps update, the click handler starts VersionService with the APK URL, shows a toast saying the download has begun in the background, and then calls finish() only if upgradeType is 1. In forced mode the activity deliberately stays open, as the comment there says. Nothing on screen is touched after that, so once the toast fades the prompt looks exactly as it did before the tap.

That has two consequences. The user cannot tell whether the tap worked, and the natural reaction is to tap again. Each tap goes through the same startService call, so the service receives another start with the same URL. Whether VersionService ignores a repeated start still has to be checked, but the prompt should not depend on that. onCreate already looks up a ProgressBar as pbDownload into a local variable, and the lines around it never use it, so the natural place for feedback exists.

I want a small downloading state that belongs to the activity. Entering it disables the update view, dims it to half opacity, and shows pbDownload as indeterminate. Leaving it restores the view and hides the bar. Both views become fields so that the click handler and the new methods can reach them. I keep the update view typed as a plain View, because enabling, alpha and postDelayed are all I need, and I then assume nothing about its class in the layout.

The harder question is when to leave the state. Real progress or a completion signal would be better, but this activity listens for nothing from VersionService, and adding that would mean agreeing a contract with the service. Disabling the button for good is worse than the present behaviour: in forced mode the back key does not close the prompt, so a failed download would leave a dead button. I therefore choose a fixed retry window of 30 seconds. The bar says that a download was started, not how far it has got, and when the window ends the user may try again. A slow download can outlast the window, and a tap then starts the service again as it does today, but rapid repeats are gone.

Rotation matters because a recreated activity would otherwise come back with an enabled button in the middle of the window. I keep the start time in a field, write it in onSaveInstanceState and read it back in onCreate. Saving the time instead of a boolean means that recreation neither restarts the window nor loses it. I take the time from SystemClock.uptimeMillis(), the clock postDelayed itself runs on, so the remaining time and the scheduled callback agree, and a change to the wall clock has no effect.

Take a forced prompt tapped at uptime 100000 ms and again at 105000 ms. Today both taps call startService and both show the toast. With the new state the first tap does so and schedules the reset for 130000 ms, while the second lands on a disabled view and does nothing. If the screen rotates at 110000 ms, the new instance reads 100000, computes 20000 ms remaining, and still resets at 130000 ms. If the activity is recreated only at 140000 ms, the remainder is -10000, so showDownloading returns early and the prompt comes up ready for a tap.

A saved value of 0 means that no download is pending. I test for it explicitly before restoring, because on a device that booted less than 30 seconds ago a start time of 0 would otherwise look like a window still open. The pending callback is removed in onDestroy, so a destroyed activity is not held by the message queue for the rest of the window.

In optional mode the handler still calls finish() straight after the toast and never enters the downloading state. The service start, its extra and the toast text are untouched. One thing to check in the layout is the initial visibility of pb_download: it is probably hidden at first, and I set it to GONE when the window ends, so a layout that shows it from the start would look different after the first attempt.

A test should pin down that two quick taps in forced mode produce one service start, that the update view is enabled again once the window has passed, and that a tap then starts the service again. It should also recreate the activity inside the window and after it, expecting a disabled view in the first case and an enabled one in the second. A last case should confirm that type 1 still finishes on the first tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,21 @@
 import com.lj.lanfanglian.R;
 
 public class UpdateActivity extends AppCompatActivity {
+    private static final String STATE_DOWNLOAD_STARTED_AT = "downloadStartedAt";
+    // This prompt gets no result from VersionService, so after this time the user may try again.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private View updateView;
+    private ProgressBar pbDownload;
+    // SystemClock.uptimeMillis() of the last forced download start, 0 when none is pending.
+    private long downloadStartedAt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +48,12 @@
         TextView tvTempLine = findViewById(R.id.tv_temp_line);
         TextView tvVersionName=findViewById(R.id.tv_version_name);
         TextView tvContent=findViewById(R.id.tv_content);
-        ProgressBar pbDownload = findViewById(R.id.pb_download);
+        pbDownload = findViewById(R.id.pb_download);
+        updateView = findViewById(R.id.tv_update);
+        long savedStart = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_DOWNLOAD_STARTED_AT);
+        if (savedStart > 0)
+            showDownloading(savedStart);
         tvVersionName.setText("版本号: V"+versionName);
         LogUtils.d("1613  "+content);
         tvContent.setText(content);
@@ -63,14 +84,51 @@
                     UpdateActivity.this.startService(intent);
                     ToastUtils.showShort("已在后台开始下载更新");
                     // In forced mode the activity stays open after starting the download, keeping
-                    // the user on the prompt.
+                    // the user on the prompt, which then shows the download as running.
                     if (upgradeType==1)
                         UpdateActivity.this.finish();
+                    else
+                        showDownloading(SystemClock.uptimeMillis());
                 }
             }
         });
     }
 
+
+    /**
+     * Blocks the update button and shows the progress bar for what is left of the retry window
+     * that began at startedAt. Does nothing if that window has already passed.
+     */
+    private void showDownloading(long startedAt) {
+        long remaining = startedAt + RETRY_DELAY_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+            return;
+        downloadStartedAt = startedAt;
+        updateView.setEnabled(false);
+        updateView.setAlpha(0.5f);
+        pbDownload.setIndeterminate(true);
+        pbDownload.setVisibility(View.VISIBLE);
+        updateView.postDelayed(retryRunnable, remaining);
+    }
+
+    private void showReady() {
+        downloadStartedAt = 0;
+        updateView.setEnabled(true);
+        updateView.setAlpha(1f);
+        pbDownload.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_STARTED_AT, downloadStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateView.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     /**
      * super is not called, so the back key never closes the activity.
